Tests built on the shared host base look up screen widgets by label and then index into the result, for example `widgets("Accept Shares").get(0)`. When a label is missing, misspelled, hidden or duplicated, the test dies with a bare index error or quietly acts on the wrong widget, and says nothing about what the screen actually showed. The base class should offer a lookup that insists on the widget being there (once, or at a given position) and fails with the labels that are visible. It should also offer a way to click a widget by its label.

The base class starts the game once per test class and gives subclasses a few helpers. One of them, `widgets(String label)`, streams `host.client.screenWidgets()`, keeps the entries that pass the `field_22764` filter and whose `method_25369().getString()` equals the label, and returns them as a list. Every test that needs one widget then picks it out itself. The share tests write `widgets("Chat Notifications").get(0)`, and the server scope tests find a row with `widgets(row).get(0)`. Nothing checks how many widgets matched.

That matters because a screen changes often while these tests are written. A renamed button, a translation key that does not resolve, a widget that is hidden until a tab is chosen, or a screen that has not opened yet all lead to the same empty list. Take `widgets("Accept Shares").get(0)` on a screen that lacks that label. Today the list is empty and `get(0)` throws an `IndexOutOfBoundsException` reading "Index 0 out of bounds for length 0". That says nothing about the screen. The reverse case is quieter and worse. If two visible widgets share a label, `get(0)` takes the first one, and the test checks or clicks something it did not mean to, with no sign anything is wrong.

I want lookups that state what they expect and report what they find. `widget(String label)` returns the single visible widget with the label and fails the test when there are zero or several. `widget(String label, int index)` covers labels that really do repeat, such as rows with identical captions. It returns the match at that position in screen order and fails when the index is outside the matches. Both failure messages name the label, the number of matches and the full list of visible labels. That list comes from a small `labels()` helper that applies the same visibility filter and keeps screen order. With these, the missing "Accept Shares" case fails with something like: expected one visible widget labelled "Accept Shares" but found 0; visible: followed by the labels on the screen. That is usually enough to spot the typo or the wrong screen.

To fail I use JUnit's `Assertions.fail`. The class already depends on JUnit Jupiter, so this is just one more import from the same package, and the failure is reported as a test failure, not as an error thrown from inside a collection. I considered changing `widgets` itself to fail on an empty result and rejected it. Callers rely on it returning an empty or multi-element list, and some tests may probably assert on its size or on absence. `widgets` therefore stays exactly as it is, and the new lookups are built on top of it.

Clicking is the most common thing done with a found widget, so I also add `click(String label)`, which clicks the single widget with that label at its centre through the existing `click(class_339)`. The existing overloads take a widget or two doubles, so a `String` overload does not make any current call ambiguous. `click(box("Spawn"))` and the coordinate call in the waypoint manager base still resolve as before. The class comment gets a sentence saying the base also provides these strict lookups, so it keeps describing what the class offers.

On edge cases, the index variant rejects negative indexes as well as those at or past the match count, so `widget("Row", -1)` fails with the same diagnostic instead of a raw exception. `labels()` uses the same visibility filter as `widgets`, so a widget that `widgets` skips as hidden never shows up in the report, and the report never claims a label is visible when the lookup could not see it. Because `fail` always throws, the `found.get(...)` after each check only runs when the index is valid.

Nothing existing changes behaviour. `widgets`, `click`, `tag`, `share` and `record` keep their signatures and results, so every subclass compiles and runs as today. A test using the new helpers should pin down three things: `widget(label)` returns the same object as `widgets(label).get(0)` when exactly one matches; it fails, with the visible labels in the message, both when the label is absent and when it repeats; and `widget(label, 1)` reaches the second of two same-named widgets.

Existing tests can move to the strict lookups one at a time, because the old pattern keeps working. Nothing here touches packets, saved waypoint data or the way the host is started.

@@ -22,12 +22,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_339;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the game with the mod as the example start does, once per test class (each class runs in
- * its own JVM), and joins a world.
+ * its own JVM), and joins a world. Also offers strict lookups of screen widgets by label that fail
+ * with the labels that are visible when the wanted widget is missing or ambiguous.
  */
 public abstract class HostTest {
     @TempDir
@@ -45,9 +47,43 @@
         return host.client.screenWidgets().stream().filter(w -> w.field_22764 && w.method_25369().getString().equals(label)).toList();
     }
 
+    /** The labels of all visible widgets of the open screen, in screen order. */
+    protected static List<String> labels() {
+        return host.client.screenWidgets().stream().filter(w -> w.field_22764).map(w -> w.method_25369().getString()).toList();
+    }
+
+    /**
+     * The one visible widget of the open screen with this label. Fails the test, naming the labels
+     * that are visible, when there is none or more than one.
+     */
+    protected static class_339 widget(String label) {
+        List<class_339> found = widgets(label);
+        if (found.size() != 1) {
+            Assertions.fail("Expected one visible widget labelled \"" + label + "\" but found " + found.size() + "; visible: " + labels());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The visible widget with this label at this position among those sharing the label, in screen
+     * order. Fails the test, naming the labels that are visible, when there is no such position.
+     */
+    protected static class_339 widget(String label, int index) {
+        List<class_339> found = widgets(label);
+        if (index < 0 || index >= found.size()) {
+            Assertions.fail("Expected a visible widget labelled \"" + label + "\" at " + index + " but found " + found.size() + "; visible: " + labels());
+        }
+        return found.get(index);
+    }
+
     /** Clicks a widget at its centre. */
     protected static void click(class_339 w) {
         click(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
+    }
+
+    /** Clicks the one visible widget with this label at its centre, failing if it is not unique. */
+    protected static void click(String label) {
+        click(widget(label));
     }
 
     protected static void click(double x, double y) {
